The interior photo screen allows at most three photos, but the add tile stays on the grid even when all three are present. Tapping it only shows a "limit reached" toast, so the grid offers an action it can never carry out. When the grid is full, the add tile should disappear. It should come back as soon as a photo is deleted. This applies whether the third photo comes from saved paths or from the picker. The paths saved on leaving the screen and the count posted to the rest of the app must stay the same.

Today picList always ends with the add tile in edit mode. The tile is a row whose "imagePath" value is an Integer drawable id. initData adds it first and inserts saved paths in front of it. onActivityResult inserts picks at index 0, so the tile stays last. onItemClick recognises the tile by its Integer value. The only thing that enforces the three-photo limit is a chain of row-count checks before the picker opens. Four rows, meaning three photos plus the tile, gives a toast and a return. The tile itself is never removed, so a full grid still shows a tile that does nothing useful.

What I want is a tile that is present only while there is room. The cleanest rule states this from the number of photo rows: fewer than three means the tile sits at the end, three or more means it is gone. I will keep the limit in one private constant, MAX_PICS, set to 3. The same number feeds the picker count, so the two cannot drift apart.

To apply the rule I need two small private helpers next to setListener. photoCount counts the rows whose value is a String, because the tile is the only Integer row. refreshAddTile checks whether the last row is the tile. At the limit it removes the tile if present. Below the limit it appends a fresh tile map if none is there. Each tile row gets its own new HashMap, in the same way initData builds it, so the note on the map field stays true.

Where must refreshAddTile be called? Every place that changes the photo count. In initData's edit branch, that is after the saved paths have been inserted in front of the tile and before the adapter is built. A saved "a|b|c" then comes up as [a, b, c] with no tile, not [a, b, c, add]. In onActivityResult, the call goes right after the picks are inserted. In the delete callback, onItemClick(int), it goes after picList.remove(delPos) and before notifyDataSetChanged. That way a full grid regains its tile when the user drops a photo. The read-only branch never shows a tile, so it needs no change.

I considered simply not inserting the tile in onActivityResult when the picks would fill the grid. The tile is already in the list there, though. The delete path would also need the reverse logic, and initData a third copy. One helper that rebuilds the invariant after any change is less code and is hard to get wrong in one place only.

The picker-count chain also changes. It now computes what is left: MAX_PICS minus photoCount(). Under the old chain, one row (tile only) allowed 3, two rows allowed 2 and three rows allowed 1. Those are exactly 3 minus the photo count. The "size == 0" branch could never fire in edit mode. If nothing is left, the toast "图片数量已达3张上限" is still shown and the picker is not opened. In normal use this branch should now be unreachable, because the tile is hidden at three photos. I keep it as a cheap guard so the picker never gets a zero or negative count. The toast text stays as it is.

onDestroy is the place that breaks if I do nothing. It treats "picList.size() == 1" as "no photos". In the other branch it removes the last row unconditionally, assuming it is the tile. With a full grid [a, b, c], the old code would remove c, save "a|b" and post a count of 2. That silently loses a photo. So onDestroy stops relying on position. It walks picList, appends only String values followed by "|", and counts them.

The save and event behaviour otherwise stays as it is. The key is still cleared to null first. With zero photos, the event is posted with count 0 and nothing is saved. Otherwise trimString cuts the trailing "|", the result is saved under "vinCarPicsInner", and the event carries the count. trimString still gets a non-empty string ending in "|", which it requires, because that branch runs only when count is at least one. The stored format, "|"-separated paths, does not change.

Two examples show the difference. Start from saved "a|b", so the rows are [a, b, add], and pick one photo x. The old code gives [x, a, b, add]. Tapping the tile then shows the toast, and leaving saves "x|a|b" with count 3. The new code gives [x, a, b], with no tile on screen. Leaving saves "x|a|b" with count 3. The second case starts from the same full [x, a, b] and deletes a. The old code is not involved, since its grid would have been [x, a, b, add] and become [x, b, add]. The new code removes a, sees two photos and no tile, and appends a tile, giving [x, b, add]. onDestroy then saves "x|b" with count 2, which matches what the old code would save for the same photos.

One subtle point is delPos. It is a grid position taken in onItemClick and used later in the delete callback. The tile, when present, is always last, and a photo row is always what gets tapped for deletion. So photo positions do not shift when the tile is hidden or restored, and delPos stays valid. Removing the tile can only happen in refreshAddTile. That runs after the remove, never between the tap and the callback.

Another edge is a saved string with more than three entries. That can probably only happen if the key was written elsewhere. The old edit mode showed such a grid with a tile. For five rows, no branch of the chain matched, so the picker opened with whatever count it defaults to. The new code hides the tile because photoCount is at least MAX_PICS. The user can delete down below the limit, and then the tile returns. onDestroy saves every String row, so nothing is lost either way.

Some comments become false and need mending. The picList field comment says the tile "stays the last row through every insert and delete". The onActivityResult comment gives the example [a, add] with picks x, y becoming [y, x, a, add]; now that reaches three photos and becomes [y, x, a]. The row-count comment in onItemClick describes the old 4-minus-rows arithmetic, and the onDestroy comments describe removing the tile by position. Each is rewritten to describe the new behaviour, and the onDestroy example gains the full-grid case.

A test should pin down several things. Launching edit mode with saved "a|b|c" yields three adapter rows and no Integer row. Deleting one of them yields three rows whose last is the tile. Leaving with [a, b, c] saves "a|b|c" and posts a count of 3. Leaving with only the tile saves null and posts 0. The picker should be started with a count equal to three minus the photos present, and it should not be started at all when the grid is full.

@@ -58,9 +58,14 @@
     GridView gvCarImages;
     private SimpleAdapter adapter;
     /**
+     * Most interior photos the grid holds; the picker is limited to what is left under it.
+     */
+    private static final int MAX_PICS = 3;
+    /**
      * Rows behind the grid, each a map with one "imagePath" key. The value is a String file path
-     * for a photo, or an Integer drawable id for the add tile, which in edit mode stays the last
-     * row through every insert and delete below.
+     * for a photo, or an Integer drawable id for the add tile. In edit mode the tile is the last
+     * row while fewer than MAX_PICS photos are present and is left out once the limit is reached;
+     * refreshAddTile keeps it that way after every insert and delete below.
      */
     private List<Map<String, Object>> picList;
     /**
@@ -181,6 +186,8 @@
                     }
                 }
             }
+            // Saved paths that already fill the grid leave no room, so the tile is hidden.
+            refreshAddTile();
             adapter = new SimpleAdapter(AppContext.getContext(),
                     picList, R.layout.item_gv_car_image, new String[]{"imagePath"}, new int[]{R.id.iv_add_body_pic});
             adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -211,6 +218,37 @@
         }
     }
 
+    /**
+     * Number of photo rows in picList; the add tile is the only row holding an Integer.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).get("imagePath") instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile as the last row while fewer than MAX_PICS photos are present and hides
+     * it once the limit is reached, so a full grid offers nothing to add.
+     */
+    private void refreshAddTile() {
+        int last = picList.size() - 1;
+        boolean hasTile = last >= 0 && picList.get(last).get("imagePath") instanceof Integer;
+        if (photoCount() >= MAX_PICS) {
+            if (hasTile) {
+                picList.remove(last);
+            }
+        } else if (!hasTile) {
+            map = new HashMap<>();
+            map.put("imagePath", R.drawable.icon_add_car_pic);
+            picList.add(map);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,10 +264,12 @@
                     map = new HashMap<>();
                     map.put("imagePath", photos.get(i));
                     // Inserting at index 0 puts the picks in reverse order ahead of the existing
-                    // photos and keeps the add tile last: [a, add] with picks x, y becomes [y, x,
-                    // a, add].
+                    // photos and keeps the add tile last: [add] with picks x, y becomes [y, x,
+                    // add].
                     picList.add(0, map);
                 }
+                // Reaching the limit hides the tile: [a, add] with picks x, y becomes [y, x, a].
+                refreshAddTile();
             }
             // The same adapter is set again on the grid and told that picList changed.
             gvCarImages.setAdapter(adapter);
@@ -242,21 +282,15 @@
         // The add tile is recognised by its Integer value rather than by position.
         if (picList.get(position).get("imagePath") instanceof Integer) {
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            // The rows include the tile, so the picker allows 4 minus the row count. One row (tile
-            // only) allows 3, and three rows allow 1. Four rows means three photos already, so a
-            // toast is shown and the picker is not opened.
-            if (picList.size() == 0) {
-                intent.setPhotoCount(3);
-            } else if (picList.size() == 1) {
-                intent.setPhotoCount(3);
-            } else if (picList.size() == 2) {
-                intent.setPhotoCount(2);
-            } else if (picList.size() == 3) {
-                intent.setPhotoCount(1);
-            } else if (picList.size() == 4) {
+            // The picker allows whatever is left under MAX_PICS: no photos allows 3, two allow 1.
+            // The tile is hidden once the grid is full, so the toast only guards against the
+            // rows getting out of step.
+            int remaining = MAX_PICS - photoCount();
+            if (remaining <= 0) {
                 MyUtils.showToast("图片数量已达3张上限", Toast.LENGTH_SHORT, AppContext.getContext());
                 return;
             }
+            intent.setPhotoCount(remaining);
             intent.setShowCamera(true);
             intent.setShowGif(true);
             startActivityForResult(intent, 99);
@@ -277,6 +311,8 @@
     @Override
     public void onItemClick(int itemPosition) {
         picList.remove(delPos);
+        // Dropping below the limit brings the add tile back as the last row.
+        refreshAddTile();
         adapter.notifyDataSetChanged();
         delPos = -1;
     }
@@ -302,28 +338,28 @@
             // Cleared first, so that when no photos remain the key is left null.
             GlobalField.saveField(AppContext.getContext(), "vinCarPicsInner", null);
             CarPicInnerEvent innerEvent = new CarPicInnerEvent();
-            // A single row means only the add tile is left.
-            if (picList.size() == 1) {
+            // Only String rows are photos. The tile holds an Integer and is absent when the grid
+            // is full, so it is skipped rather than assumed to be the last row.
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < picList.size(); i++) {
+                Object imagePath = picList.get(i).get("imagePath");
+                if (imagePath instanceof String) {
+                    sb.append((String) imagePath).append("|");
+                    count++;
+                }
+            }
+            if (count == 0) {
                 innerEvent.count = 0;
                 EventBus.getDefault().post(innerEvent);
             } else {
-                StringBuilder sb = new StringBuilder();
-                int size = picList.size();
-                // The tile is dropped before the loop because casting its Integer to String would
-                // throw.
-                picList.remove(size - 1);
-                for (int i = 0; i < picList.size(); i++) {
-                    String imagePath = (String) picList.get(i).get("imagePath");
-                    sb.append(imagePath).append("|");
-                }
-
                 // For example, [a, b, add] gives "a|b|", which is trimmed to "a|b" and posted with
-                // count 2.
+                // count 2; a full grid [a, b, c] gives "a|b|c" with count 3.
                 String paths = trimString(sb.toString());
                 MyLog.d("image paths  >>> " + paths);
                 GlobalField.saveField(AppContext.getContext(), "vinCarPicsInner", paths);
 
-                innerEvent.count = picList.size();
+                innerEvent.count = count;
                 EventBus.getDefault().post(innerEvent);
             }
         }
